A GKI reading rebuilt from its stored record does not reliably represent both of its parts. When a plain glucose or ketone reading is attached next to the one stored as a GKI part, list order decides which is used. If only the glucose part is deleted or hidden, the combined reading does not show it. Blank notes leave stray line breaks, and identical notes appear twice.

The combined reading should use the GKI parts whenever they are attached, count as deleted or hidden if either part is, and carry clean notes. Records with one or no part should still merge.

The job of merge is to turn one GkiEntity and its attached Reading2 rows into a single domain reading. Today it calls findReading once for KETONE and once for GLUCOSE, then maps each hit through the mapper. When both are found, the CombinedReading takes most of its fields from the ketone side and its value from the entity. The weaknesses are in how the two parts are chosen and in how little of the glucose part survives.

The choice is the first problem. findReading ends in firstOrNull over a set of accepted types, and for GLUCOSE that set holds both GLUCOSE and GLUCOSE_GKI. The two types count as equals, so position in the list decides. That suits a general lookup, but a GKI record has parts with a type of their own, and those parts are the ones its value most likely came from.

Take a list of GLUCOSE, KETONE_GKI and GLUCOSE_GKI, in that order. At present the glucose lookup returns the plain GLUCOSE entry, so the combined reading shows that entry next to originalValue from entity.value, and the two probably do not belong together. If the list is reordered so that GLUCOSE_GKI comes first, the same record gives a different second part. With the new lookup, GLUCOSE_GKI is picked in both orders.

I could change findReading itself, but it is a public extension and its documentation promises the first reading that matches the given type. Other code may rely on that promise. I prefer a private findGkiPart beside it, which first looks for the compound type and falls back to findReading when there is none. Records whose parts are stored with plain types therefore resolve exactly as they do today, and so do mixed lists such as KETONE with GLUCOSE_GKI.

The fallback also preserves the cases with one or no part. If any accepted type is in the list, findGkiPart finds something, and if none is, it returns null just as findReading does. The branches that return a lone reading or null see the same presence or absence as before. Only the identity of the chosen entry can change, and only when a plain and a compound reading of the same kind are both attached.

The second problem is deletedAt and hiddenAt, which come from the ketone reading alone. If the ketone part has null in deletedAt and the glucose part has a deletion time, the combined reading reports null and looks alive, although half of what it shows is deleted. A hidden glucose part is lost in the same way. With an elvis fallback to the glucose reading, the combined reading carries the glucose time in that case. When both parts have a time, the ketone one still wins, so a pair that is already marked keeps its present value.

I considered choosing the earlier of the two times when both are set. It would add a comparison and would change values that exist today, while the question that matters is whether the pair is deleted or hidden at all. I also leave updatedAt on the ketone side, because a rule for merging modification times is a separate decision and might affect synchronisation.

The third problem is the notes. The present expression removes nulls, joins with a newline and discards the result only if all of it is blank. Notes of "a" and an empty string therefore give "a" followed by a line break, and "fasting" on both parts gives "fasting" on two lines. The second case is plausible, since one note about one measurement may well be stored on both rows. The new helper drops blank notes, removes exact duplicates and then joins, so these inputs give "a" and "fasting". Notes of "a" and "b" still give "a", a newline and "b", with ketone first.

The duplicate check compares whole strings and does not trim them. "Fasting" and "fasting" both stay, and spaces around a real note survive. I do not want the merger to rewrite what a user typed, only to avoid repeating it. When nothing is left after filtering, the joined string is empty and the helper returns null, which matches the present result for two blank notes.

ReadingsRepository uses merge both for a single record and for a list of gkiRelations, and neither call has to change because the signature stays the same. The visible difference is that some combined readings will now carry a deletedAt or hiddenAt that used to be null. If code further on filters on those fields, such pairs will disappear from its results, which is the intent, but it still has to be checked that no screen relies on seeing them. The comments that describe the lookup and the source of each field also need to match the new rules.

Tests should pin the selection with a plain and a compound reading in both orders, and with plain types only. For the state, I would cover a deletion on the glucose part only and on both parts with different times, then the same for hiding. For the notes, the useful cases are one blank, both blank, equal and different. The checks for a lone glucose reading, a lone ketone reading and an empty list should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one domain reading from a stored GKI record and the readings attached to it. merge
- * looks up a ketone reading and a glucose reading with findReading and maps each through
- * ReadingMapper3. It returns the single reading when only one is present, a CombinedReading when
- * both are present, and null when neither is found.
+ * looks up a ketone reading and a glucose reading with findGkiPart, which prefers the compound
+ * GKI types over the plain ones, and maps each through ReadingMapper3. It returns the single
+ * reading when only one is present, a CombinedReading when both are present, and null when neither
+ * is found. A CombinedReading is deleted or hidden as soon as one of its parts is.
  */
 package app.mapper
 
@@ -36,13 +37,30 @@
             }
             return firstOrNull { it.readingType in matches }
         }
+
+        /**
+         * Find the reading that serves as one part of a GKI record. A reading stored with the
+         * compound type wins over a plain one, wherever it stands in the list. For example, asking
+         * for GLUCOSE returns the GLUCOSE_GKI entry even if a GLUCOSE entry comes first.
+         *
+         * @param readingType The plain type of the part, KETONE or GLUCOSE
+         * @return The first compound reading, or the result of findReading if there is none
+         */
+        private fun List<Reading2>.findGkiPart(readingType: ReadingType2): Reading2? {
+            val compoundType = when (readingType) {
+                ReadingType2.KETONE -> ReadingType2.KETONE_GKI
+                ReadingType2.GLUCOSE -> ReadingType2.GLUCOSE_GKI
+                else -> readingType
+            }
+            return firstOrNull { it.readingType == compoundType } ?: findReading(readingType)
+        }
     }
 
     fun merge(entity: GkiEntity, readings: List<Reading2>): ReadingModel? {
         val ketoneReading: SingleReading? =
-            readings.findReading(ReadingType2.KETONE)?.let { mapper.toPojo(it) }
+            readings.findGkiPart(ReadingType2.KETONE)?.let { mapper.toPojo(it) }
         val glucoseReading: SingleReading? =
-            readings.findReading(ReadingType2.GLUCOSE)?.let { mapper.toPojo(it) }
+            readings.findGkiPart(ReadingType2.GLUCOSE)?.let { mapper.toPojo(it) }
         // Any other reading types in the list are ignored; only the ketone and glucose lookups
         // decide the result.
         return if (ketoneReading == null && glucoseReading != null) {
@@ -52,9 +70,10 @@
         } else if (ketoneReading != null && glucoseReading != null) {
             // The ketone reading supplies the device, timestamps, source, zone and offset, while
             // the id, reading time, origin and value come from the GKI entity, and clientUpdatedAt
-            // is cleared. Tags are joined with glucose first and passed through TagList.normalize.
-            // Notes are joined ketone first with a newline, and a blank result becomes null, so
-            // notes "a" and null give "a".
+            // is cleared. deletedAt and hiddenAt fall back to the glucose reading, so a pair with
+            // one deleted or hidden part is deleted or hidden as a whole. Tags are joined with
+            // glucose first and passed through TagList.normalize. Notes are joined ketone first by
+            // joinNotes, so notes "a" and null give "a".
             CombinedReading(
                 first = ketoneReading,
                 second = glucoseReading,
@@ -72,8 +91,8 @@
                 updatedAt = ketoneReading.updatedAt,
                 clientUpdatedAt = null,
 
-                deletedAt = ketoneReading.deletedAt,
-                hiddenAt = ketoneReading.hiddenAt,
+                deletedAt = ketoneReading.deletedAt ?: glucoseReading.deletedAt,
+                hiddenAt = ketoneReading.hiddenAt ?: glucoseReading.hiddenAt,
                 readingType = ReadingKind.GKI,
 
                 sampleType = SampleType2.BLOOD,
@@ -81,8 +100,7 @@
 
                 tags = TagList.normalize(glucoseReading.tags + ketoneReading.tags),
 
-                notes = listOf(ketoneReading.notes, glucoseReading.notes)
-                    .filterNotNull().joinToString("\n").takeIf { it.isNotBlank() },
+                notes = joinNotes(ketoneReading.notes, glucoseReading.notes),
 
                 originalValue = entity.value.toReadingValue(),
 
@@ -94,5 +112,19 @@
         } else null
     }
 
+    /**
+     * Joins the notes of both parts with a newline, ketone first. Blank notes are left out, and a
+     * note that both parts share appears once.
+     *
+     * @return The joined notes, or null if both are blank or missing
+     */
+    private fun joinNotes(ketoneNotes: String?, glucoseNotes: String?): String? {
+        return listOf(ketoneNotes, glucoseNotes)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
 
 }
